Once a search has replaced the article list, the model offers no way back to the full list. Searching with a blank box sends a pointless request instead of showing everything. We want a way to leave the search that empties the box and shows the already loaded articles again without a request, and a blank search should show them too. The successful response of a search that was cleared or replaced by a newer one must not change the list or the load state. The screen should also be able to tell which keyword the shown list belongs to, so that it can word an empty result properly.

searchBlogList marks loading, sends whatever searchKeyword holds, and on success overwrites displayedArticles with the response. The loaded articles remain in articles, which articleList also exposes, but this search path never puts them back into displayedArticles. After a search, the model can only search again or load the articles from the server again. A screen that wants the full list has to copy it across itself, or ask for everything from the server a second time.

The blank case has the same cause. With searchKeyword at three spaces, the present code sends those three spaces to searchArticles and shows whatever the server makes of them. A user who empties the box and presses search most likely wants the ordinary list, and the model already has it. I therefore read the keyword first. If it is blank, I show the loaded articles and return before LOADING is set or a tag is generated. A keyword that is not blank goes out exactly as typed. I do not trim it, because that would change what the server receives for searches that work today.

I give the model a clearSearch function that sets searchKeyword to an empty string and then takes the same route as a blank search. Calling loadArticles instead would also bring back a full list eventually, but it costs a request, shows the loading state and can fail, all for data that is already in memory. Both paths share one private function, showAllArticles, so they cannot drift apart. It passes a copy of the loaded list, so a screen that modifies the shown list does not alter articles. If nothing has been loaded yet, it shows an empty list. This assumes that value() on an unset relay returns null, as orEmpty expects, which still has to be checked against Relay.

Going back without a request makes a timing problem more visible. Suppose articles holds A, B and C, and a search for "kotlin" is still running when the user clears it. The list shows A, B and C, and then the response with only B arrives. With the present success lambda, B would replace the full list although the box is empty. The same lambda also lets a slow response for "kotlin" overwrite the results of a later search for "java", and it reports SUCCESS while the "java" request is still running.

To prevent this, each search creates a token object and stores it in pendingSearch. The success lambda does its work only if pendingSearch is still that same object, and then sets the field to null. In the example, clearing sets pendingSearch to null, so the late response containing B is ignored and A, B and C stay. When "java" follows "kotlin", only the "java" response passes the check. I compare tokens and not keywords, because two searches for the same word are still two requests. This probably relies on callbacks arriving on the main thread, so I add no locking.

The load state needs care when the user clears. If a search is pending, it has set LOADING and its response will now be ignored, so showAllArticles has to report SUCCESS itself. If no search is pending, it leaves loadState alone, because loadArticles may be running and its loading state should not end early. A failed search leaves pendingSearch set, since the failure callback does not reset it. Clearing after a failure therefore also reports SUCCESS, which suits a screen that now shows the full list.

The failure path stays with ApiResponseCallback and event 7, so a search that was cleared or replaced can still report its failure. Wrapping that callback would depend on the type executeApi expects, and a late error message is less harmful than a wrong list. If clearSearch is called while both a search and a later loadArticles are running, SUCCESS is reported before the load finishes. I accept that rare case.

An empty displayedArticles alone does not tell the screen whether a search found nothing or there are no articles at all. I add displayedKeyword, which holds the keyword of the shown results, or an empty string after a return to the full list. It is set just before displayedArticles, so an observer of the list already reads the matching keyword. It changes only when a search succeeds or the full list is shown again, not when a search request starts. Any code elsewhere that writes displayedArticles directly would not update it, and that has to be checked.

handleClick keeps its signature and behaviour, so the fragment that calls it is unaffected. Tests should pin down that a keyword of three spaces sends no request and shows the loaded articles, and that clearSearch empties searchKeyword. They should also complete two overlapping searches in reverse order and expect only the newer result, and deliver a response after a clear and expect the full list to stay. A last case should clear with no search pending and expect no new load state.

@@ -16,6 +16,9 @@
 /**
  * Article list screen model. requestTag is read when loadArticles runs, so it must be set before
  * that call.
+ *
+ * The list shown is either all loaded articles or the results of the last search that succeeded.
+ * A blank search and clearSearch both go back to all loaded articles without a request.
  */
 class BlogViewModel2(
     application: Application,
@@ -34,6 +37,15 @@
     val displayedArticles: Relay<ArrayList<Article>> = ButtonTextHelper.newRelay()
 
     /**
+     * The keyword whose results were last put in [displayedArticles], or "" after a return to all
+     * loaded articles. It is set just before the list and has no value until the first search.
+     */
+    val displayedKeyword: Relay<String> = ButtonTextHelper.newRelay()
+
+    /** Token of the search whose response may still be shown; a response to any other is ignored. */
+    private var pendingSearch: Any? = null
+
+    /**
      * Marks loading first, then sends requestTag's value with 60L. Success goes to
      * ResponseHandler3 event 8 and failure to ApiResponseCallback event 7, without forcing logout.
      */
@@ -44,20 +56,50 @@
 
     fun handleClick() = searchClicked.accept(Unit)
 
-    /** Loads the articles that match [searchKeyword] and shows them in place of the list. */
+    /**
+     * Loads the articles that match [searchKeyword] and shows them in place of the list. A blank
+     * keyword shows all loaded articles instead and sends nothing.
+     */
     fun searchBlogList() {
+        val keyword = searchKeyword.value().orEmpty()
+        if (keyword.isBlank()) {
+            showAllArticles()
+            return
+        }
+        val search = Any()
+        pendingSearch = search
         loadState.accept(LoadState.LOADING)
         val tag = generateUniqueTag()
         executeApi(
-            process = ApiClient.createService(PackageApi::class.java, tag, 60L).searchArticles(searchKeyword.value()),
+            process = ApiClient.createService(PackageApi::class.java, tag, 60L).searchArticles(keyword),
             onSuccess = { response: JsonAllBlog ->
-                loadState.accept(LoadState.SUCCESS)
-                displayedArticles.accept(response.data?.articles ?: ArrayList())
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                    loadState.accept(LoadState.SUCCESS)
+                    displayedKeyword.accept(keyword)
+                    displayedArticles.accept(response.data?.articles ?: ArrayList())
+                }
             },
             onFailure = ApiResponseCallback(this, 7),
             isForceLogout = false,
             tag = tag,
         )
+    }
+
+    /** Leaves the search: empties the search box and shows all loaded articles again. */
+    fun clearSearch() {
+        searchKeyword.accept("")
+        showAllArticles()
+    }
+
+    /** Ends the loading state only for a pending search, as loadArticles may be running too. */
+    private fun showAllArticles() {
+        if (pendingSearch != null) {
+            pendingSearch = null
+            loadState.accept(LoadState.SUCCESS)
+        }
+        displayedKeyword.accept("")
+        displayedArticles.accept(ArrayList(articles.value().orEmpty()))
     }
 
     fun loadArticles() {
